On the phone recovery screen, every press of the recover button requests a new code, even when one has just been sent to the same number. Someone who steps back from the verification screen and presses again gets a second code and has to work out which one to type.

For one minute after a successful request, pressing recover with the same number should lead straight back to verification without another request. The screen should be able to read how many seconds remain. A different number must not be held back, and a request that fails or is declined must not start the wait.

Today `onRecoverClick` decides whether to call the use case from two things: the field passes `isValidForRecover`, and no request is currently loading. Once a request ends, nothing records that it succeeded or which number it was for. A successful result only posts `verifyDestination`, so the next press starts from nothing and calls `getForgetPasswordCodeByPhoneUseCase` again. The loading guard covers a double tap, but not a press made a few seconds after the first request has completed.

Take `phoneValue` as "+971500000000" and a first press whose result data is true. The user reaches verification, steps back and presses recover about ten seconds later. With the present lines, loading is no longer true, so the use case runs a second time and `verifyDestination` is posted again when it succeeds. With the new lines, the second press finds about 50 seconds remaining for that number, sets `verifyDestination` at once and returns before loading is ever set. After the full 60 seconds the remaining wait is 0, and a press makes a real request again.

The wait has to belong to a number, not to the screen. A user who notices a typo and corrects it needs a code immediately, so a plain countdown that blocks the button would be wrong. I therefore keep the number and the seconds together in one `CodeWait` value, and `remainingCodeWait` returns 0 for any number other than the stored one. If a second number gets a code, its wait replaces the first, so going back to the first number sends a new request, as it does now. Keeping a wait for every number would need a map, for a case that hardly matters.

I compare `phoneValue` and not `phone`, because `phoneValue` is what the use case receives. `phone` holds the text as typed, which may be the same for two different full numbers if the prefix is chosen separately. I also read `phoneValue` once into a local before the call and hand that same local to `startCodeWait`. If the field changes while the request is running, the wait is still recorded for the number that was actually sent. The `!!` on `phoneValue.value` stays inside the `try`, so a missing number still ends up in `handelError`.

The simplest alternative is to ignore presses during the wait, the way the loading guard ignores them during a request. That would leave the user on this screen with a button that does nothing, although the code they hold is still usable. Posting `verifyDestination` is the better answer, because it is the same event a successful request produces, so whatever already observes it should need no new case. The check sits inside the loading guard, so a press made while another number is being requested is still ignored. It also comes after `isValidForRecover`, so an invalid field is still rejected first.

Only a result whose data is true starts the wait. If the data is false, the branch is skipped and nothing is recorded. If the data is null, `!!` throws before `startCodeWait` is reached. In both cases the user can press again straight away, which is right because no code has gone out.

For display, `codeWaitSeconds` is a `MediatorLiveData` over both `phoneValue` and the countdown, exposed as read-only `LiveData`. It therefore falls to 0 when the number changes and returns to the remaining seconds when the old number comes back. A mediator only updates while something observes it, so `onRecoverClick` does not read it and calls `remainingCodeWait` directly. The click behaves correctly even if no layout uses the countdown yet. The generated binding calls `onRecoverClick` and the Koin module constructs the view model, and neither needs to change because both signatures stay the same.

The countdown runs in `viewModelScope` with a one second `delay` per step. Starting a new wait cancels the previous job, otherwise two loops would write to `codeWait` in turn. I considered storing a deadline from the system clock, but `delay` can be driven by virtual time in a test and needs no clock passed in. The cost is that the wait can last somewhat longer than a minute if the device sleeps, which only delays the next request. The wait ends with the view model, so leaving the recovery flow completely clears it.

A test with a fake use case should pin down that two successful presses with one number call it once and set `verifyDestination` twice, and that a press after 60 seconds of virtual time calls it again. It should also check that a second number is requested immediately, that false data or an exception leaves the next press free to make a request, and that an observed `codeWaitSeconds` drops to 0 when `phoneValue` changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the phone recovery request. onRecoverClick validates the raw phone field, then calls the
  * use case with phoneValue, the full number set by the fragment. A result whose data is true posts
- * a verifyDestination event. Failures go through handelError and Timber, and loading stays set for
- * the length of the call.
+ * a verifyDestination event and starts a wait for that number. Until the wait is over, another
+ * click with the same number posts verifyDestination without calling the use case. Failures go
+ * through handelError and Timber, and loading stays set for the length of the call.
  */
 package co.norvolin.globalon.authentication.features.forgetpassword.phone
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.norvolin.globalon.R
@@ -16,6 +19,8 @@
 import co.draberex.globalon.utils.ApplicationException
 import co.draberex.globalon.utils.ErrorType
 import co.draberex.globalon.utils.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,18 +35,39 @@
     val phoneValue= MutableLiveData<String>()
     val verifyDestination = MutableLiveData<Event<Boolean>>()
 
+    // the number the last code was sent to, with the seconds left before it can get another one
+    private val codeWait = MutableLiveData<CodeWait>()
+    private var codeWaitJob: Job? = null
+
+    /**
+     * Seconds until phoneValue can get another code, 0 when nothing holds it back. It has no value
+     * before phoneValue is first set.
+     */
+    val codeWaitSeconds: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(phoneValue) { value = remainingCodeWait(it) }
+        addSource(codeWait) { value = remainingCodeWait(phoneValue.value) }
+    }
+
     fun onRecoverClick()
     {
         if (isValidForRecover()) {
             // ignore the click while a request is still running
             if (loading.value?.peekContent()?.loading != true) {
+                // this number was just sent a code, so go back to entering it
+                if (remainingCodeWait(phoneValue.value) > 0) {
+                    verifyDestination.value = Event(true)
+                    return
+                }
                 loading.value = Event(Result.Loading(true))
                 viewModelScope.launch {
                     try {
-                        getForgetPasswordCodeByPhoneUseCase(phoneValue.value!!)
+                        val number = phoneValue.value!!
+                        getForgetPasswordCodeByPhoneUseCase(number)
                             .handleResult {
-                                if(it.data.data!!)
-                                     verifyDestination.postValue(Event(true))
+                                if(it.data.data!!) {
+                                    startCodeWait(number)
+                                    verifyDestination.postValue(Event(true))
+                                }
                             }
                     } catch (t: Throwable) {
                         handelError(t)
@@ -80,6 +106,27 @@
         return phoneValidation
     }
 
+    private fun remainingCodeWait(number: String?): Int =
+        codeWait.value?.takeIf { it.number == number }?.seconds ?: 0
+
+    private fun startCodeWait(number: String) {
+        // only the latest number keeps a wait
+        codeWaitJob?.cancel()
+        codeWaitJob = viewModelScope.launch {
+            for (seconds in CODE_WAIT_SECONDS downTo 1) {
+                codeWait.value = CodeWait(number, seconds)
+                delay(1000L)
+            }
+            codeWait.value = CodeWait(number, 0)
+        }
+    }
+
+    private class CodeWait(val number: String, val seconds: Int)
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
+
 
 
 
